When the device configuration changes while the exit confirmation sheet is open, the sheet always throws away its native ad and requests a new one, even after a plain rotation on the same screen size. Everything else on the sheet stays as it was first inflated, so texts, colours and dimensions no longer match the new configuration. The sheet should take on the resources of the new configuration as a whole, and should keep the current ad unless the screen now calls for the other ad size. This avoids wasted ad requests, flicker and a half-outdated sheet.

The present onConfigurationChanged does one thing after calling super: it calls loadNativeAd. That method removes every view from adContainer, picks a placeholder by screen width and asks for another ad. So any configuration change that reaches the sheet costs an ad request and swaps whatever the user was looking at for a placeholder, whether or not anything relevant to the ad has changed.

The only input to the ad choice is the flag showFacebookAds, which is true when the smallest screen width is above 700. Smallest width is a property of the window that rotation should leave alone. On a phone with a smallest width of 360, the comparison gives false in portrait and false in landscape, so the same native_1 placeholder and the same load flag are chosen again. The reload buys nothing there.

At the same time the rest of the sheet gets too little attention. The layout fragment_exit_app_confirm_ex is inflated once in onCreateView, and the views found in it are filled once by the switch on exitMode. When the fragment survives a configuration change, nothing goes back to that layout. Strings fetched through getString, such as the visit label on positiveButton, stay in the old language, and colours or dimensions resolved during inflation stay at their old values.

I could refresh only the texts and icons that the code sets, by running the switch again. That leaves a mixed result, because anything that comes straight from the layout file would keep its old resources, and so would every margin and colour. Inflating the layout again is the only way here to pick up all of it without listing each attribute by hand.

A fragment cannot hand back a different root view after onCreateView, so I need something stable for the sheet to hold. A plain FrameLayout, contentHolder, serves as that root, and the inflated layout is its only child. I keep inflating with a null parent and add the result with contentHolder's default layout parameters. That should measure as the sheet measures the bare layout today, since the sheet container is itself probably a frame layout. It is worth one look on a device.

The work in onCreateView then falls into three steps. inflateContent inflates the layout, finds the views, attaches the two button listeners and puts the layout into contentHolder. loadNativeAd keeps its job. showModeContent is the existing switch with its cases untouched. onCreateView reads the arguments before the layout is inflated rather than after, and otherwise runs the steps in the order it uses now, with the ad load before the mode content, so opening the sheet gives the same texts, icons and ad request as before.

For the ad I need to know which size was last asked for, so loadNativeAd stores its flag in adRequestedForWideScreen. The width comparison moves into isWideScreen, so the load and the configuration check cannot drift apart. The bound stays strictly greater than 700, which means a width of exactly 700 still counts as narrow.

Keeping the ad while replacing the layout around it is the delicate part. I considered moving the children of the old ad container into the new one. However, ExitConfirmAdLoadListener passes dialog.adContainer to showAd, and the presenter may well hold on to the container it was given. Moving the container itself is safer: keepAdContainer takes it out of the old layout and puts it where the fresh container was, with the fresh container's index and layout parameters. The position and margins then come from the new configuration, and the presenter still points at a live view.

This also covers a load that is still in flight. When the ad size has not changed, adContainer is the same object before and after, still holding its placeholder, so a result that arrives later lands in the visible sheet. The same holds for AdPlaceholderListener, which adds its view to dialog.adContainer when it runs. If the size has changed, loadNativeAd runs against the freshly inflated container, and its existing handling of the previous loader applies.

With concrete values, take a phone at 360 that is rotated. Today loadNativeAd runs, the container is emptied and a second ad is requested. With the change, isWideScreen returns false, adRequestedForWideScreen is false, the two match, and the container moves over with its ad in place. No request is made, and the layout around it is the one for landscape.

Now take a foldable that goes from 600 to 800 as it opens. Today it gets the wide placeholder and a new ad, while the surrounding views stay at their narrow resources. With the change, isWideScreen returns true against a remembered false, so loadNativeAd still runs, adds the native_5 placeholder and requests the wide ad, which is right because the old one was chosen for a narrow screen. The difference is that the titles and buttons around it are rebuilt too.

There are smaller consequences. The old linkIcon may still own an image request, so I clear it before the view is replaced; otherwise the request would probably live as long as the fragment does. The public view fields, except an adContainer that is kept, point at new objects after a configuration change, which suits listeners that read them through the dialog at the time they run. The fields and methods I add are private, the existing public names keep their types, and MainActivity can go on creating the sheet with the no-argument constructor.

One cost is that the kept container brings its own padding and background, and the ad inside it was built under the earlier configuration. An ad that already fits the screen should not be requested again just because the theme or language changed, so I accept that. Moving the container also detaches and reattaches the ad view briefly. I expect native ads to tolerate this, but an ad with video still has to be checked by hand.

A test should pin down the decision rather than the drawing. With the smallest width held at 360, a call to onConfigurationChanged should leave nativeAdLoader and adContainer as the same instances, attach adContainer inside the newly inflated layout, and replace titleText with a new view carrying the right text for the mode. Going from 600 to 800 should give a new loader and a new container, and two rotations in a row should leave contentHolder with exactly one child. The boundary at 700 deserves its own case, since going from 600 to 700 must keep the ad.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation sheet that reminds the user of downloads or an open web page and carries a
  * native ad. onCreateView reads the mode, task count and previous page data from the arguments. It
- * then binds the views, attaches the button listeners, starts the ad load and fills the title,
- * icon and positive text for the mode. Every ad reload destroys the previous loader first, and
- * onDestroy destroys the last one.
+ * then inflates the layout into a stable holder, binds the views, attaches the button listeners,
+ * starts the ad load and fills the title, icon and positive text for the mode. A configuration
+ * change inflates and fills the layout again, but carries the current ad over unless the screen now
+ * needs the other ad size. Every ad reload destroys the previous loader first, and onDestroy
+ * destroys the last one.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,11 +60,17 @@
   public BrowserUrlData browserUrlData;
   public String pageUrl;
 
+  /**
+   * Root view handed to the sheet. It outlives configuration changes, while its single child is the
+   * layout inflated for the current configuration.
+   */
+  private FrameLayout contentHolder;
+  /** Result of isWideScreen at the last ad request, i.e. the size the current ad was chosen for. */
+  private boolean adRequestedForWideScreen;
+
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    View view = View.inflate(getContext(), R.layout.fragment_exit_app_confirm_ex, null);
-
     if (getArguments() != null) {
       exitMode = getArguments().getInt("exitAppMode", EXIT_APP_MODE_DOWNLOADED);
       taskCount = getArguments().getInt("taskCount", 0);
@@ -73,6 +82,23 @@
     if (browserUrlData != null) {
       pageUrl = browserUrlData.url;
     }
+
+    contentHolder = new FrameLayout(requireContext());
+    inflateContent();
+    // Must come after inflateContent has bound adContainer, since loadNativeAd clears and fills it.
+    loadNativeAd();
+    showModeContent();
+
+    return contentHolder;
+  }
+
+  /**
+   * Inflates the layout with the current resources, binds the views and listeners, and makes it the
+   * only child of contentHolder. The ad container starts out as the layout defines it, and the mode
+   * texts and icons are left to showModeContent.
+   */
+  private void inflateContent() {
+    View view = View.inflate(getContext(), R.layout.fragment_exit_app_confirm_ex, null);
 
     titleImage = view.findViewById(R.id.title_img);
     linkLayout = view.findViewById(R.id.link_ll);
@@ -86,9 +112,12 @@
     negativeButton.setOnClickListener(new ExitConfirmCancelListener(this));
     positiveButton.setOnClickListener(new ExitConfirmPositiveListener(this));
 
-    // Must come after adContainer is bound above, since loadNativeAd clears and fills it.
-    loadNativeAd();
-
+    contentHolder.removeAllViews();
+    contentHolder.addView(view);
+  }
+
+  /** Fills the currently bound views with the title, icon and positive text for exitMode. */
+  private void showModeContent() {
     switch (exitMode) {
       case EXIT_APP_MODE_DOWNLOADING:
         linkLayout.setVisibility(View.GONE);
@@ -125,8 +154,6 @@
         positiveButton.setText(getString(R.string.visit));
         break;
     }
-
-    return view;
   }
 
   @Override
@@ -157,9 +184,10 @@
 
     // Removes the previous ad or placeholder so repeated calls do not stack views.
     adContainer.removeAllViews();
-    // A smallest width above 700 dp, e.g. 800, selects the native_5 placeholder, while 600 or 360
-    // selects native_1; the same flag is passed to the load listener.
-    boolean showFacebookAds = AppUtils.getSmallestScreenWidthDp(requireContext()) > 700.0f;
+    // A wide screen selects the native_5 placeholder, any other native_1; the same flag is passed to
+    // the load listener and remembered, so a configuration change can tell whether the ad still fits.
+    boolean showFacebookAds = isWideScreen();
+    adRequestedForWideScreen = showFacebookAds;
     // add a placeholder sized for the screen until the native ad is shown
     if (showFacebookAds) {
       adContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_5_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -173,7 +201,39 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Re-evaluates the smallest screen width and replaces the current ad and placeholder.
-    loadNativeAd();
+    ViewGroup previousAdContainer = adContainer;
+    // The old icon view is about to be dropped, so release any image request it still holds.
+    Glide.with(this).clear(linkIcon);
+    inflateContent();
+
+    if (isWideScreen() == adRequestedForWideScreen) {
+      // Same ad size, e.g. after a rotation: keep the ad, or the placeholder of a pending load.
+      keepAdContainer(previousAdContainer);
+    } else {
+      loadNativeAd();
+    }
+    showModeContent();
+  }
+
+  /** True for a smallest width above 700 dp, e.g. 800, and false for 700, 600 or 360. */
+  private boolean isWideScreen() {
+    return AppUtils.getSmallestScreenWidthDp(requireContext()) > 700.0f;
+  }
+
+  /**
+   * Puts the previous ad container in place of the freshly inflated one. The container itself is
+   * moved rather than its children, because the ad presenter was given that very view. Position and
+   * layout params are taken from the new layout.
+   */
+  private void keepAdContainer(ViewGroup previousAdContainer) {
+    ViewGroup previousParent = (ViewGroup) previousAdContainer.getParent();
+    previousParent.removeView(previousAdContainer);
+
+    ViewGroup parent = (ViewGroup) adContainer.getParent();
+    int index = parent.indexOfChild(adContainer);
+    ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(previousAdContainer, index, layoutParams);
+    adContainer = previousAdContainer;
   }
 }
